Writing a request body to the connection is not reliable when the network fails partway. If the write fails, the cleanup step flushes the stream again, and that second failure can replace the original error. If that flush fails, whether after a failed write or on its own, the stream is never closed. The caller should always see the first failure that actually happened, and the connection's output stream should always be closed, whatever goes wrong. Successful uploads and empty or missing bodies should behave exactly as they do today.

The byte-array `setBody` handles a null or empty body by doing nothing. For any other body it puts the connection into fixed-length streaming mode, wraps `connection.getOutputStream()` in a `BufferedOutputStream` and writes the bytes. All the flushing and closing happens in the `finally` block: if `os` is not null, it calls `os.flush()` and then `os.close()`. On the happy path that is correct. The bytes sit in the buffer until the flush sends them, and the close then releases the stream.

The trouble is that this `finally` runs on the failure path too, and there it does work that can itself fail. Suppose `os.write(body)` throws because the peer reset the connection. Control enters `finally`, and `os.flush()` tries to push bytes through the same broken stream. If that throws, Java discards the exception from `write` and propagates the one from `flush`. The caller, probably the remote task that builds the connection and calls `setBody`, then reports a secondary symptom instead of the real cause. Worse, `os.close()` is the next statement after `os.flush()` in the same block, so it never runs. The underlying output stream is left open, and with it whatever the connection holds for the request.

Two concrete cases show this. Take a 10-byte body. `write` only copies the bytes into the buffer, which is 8192 bytes in the standard implementation, so it cannot fail. The network is first touched by the flush in `finally`. If that flush throws, the caller gets that exception, which is the right one here, but `close` is skipped and the stream leaks. Now take a 20,000-byte body. That is larger than the buffer, so `BufferedOutputStream.write` hands it straight to the connection stream, and a reset makes `write` throw. In `finally`, `flush` finds nothing buffered but still calls `flush` on the connection stream, which can throw again. That second exception replaces the first, and `close` is skipped once more. So today the first failure can be lost, and the stream leaks whenever a flush fails.

The fix is to move the flush out of the cleanup path. It belongs with the write, because it is part of getting the body onto the wire, not part of tidying up. Inside the `try` I write and then flush, and only after both succeed do I mark the body as written. The `finally` block then only has to close. How it closes depends on whether the body was written.

If the write and flush both succeeded, I close normally and let any `IOException` from `close` propagate. That matches today's success path, where a failing close already reached the caller. A failed close after a complete write can still mean the request did not go through, so I must not swallow it.

If the write or flush failed, an exception is already on its way out. Closing must not replace it. I close quietly and drop any `IOException` the close raises. Java 7's suppressed exceptions would be a nicer way to keep that second error, but this is an Android library. Relying on `addSuppressed` or try-with-resources would tie it to newer API levels than the rest of the code seems to assume. So I keep the close in plain Java 6 form.

In the failure case I close the raw stream from `connection.getOutputStream()` directly, not the buffered wrapper. Closing a `BufferedOutputStream` first flushes whatever is still buffered. After a failed write that would mean pushing a partial body through a stream we already know is broken. That is pointless, and depending on the platform's `FilterOutputStream.close` it may throw or be silently ignored. Closing the underlying stream releases the resource without the extra write. In fixed-length mode that close may complain that fewer bytes arrived than declared. That is exactly the kind of secondary error the quiet close is meant to drop. To make this possible I keep a reference to the raw stream next to the buffered one.

I considered keeping the current layout and wrapping `os.flush()` in its own try/catch inside `finally`, followed by `os.close()`. That would fix the leak but still mixes flushing into cleanup. It would also need its own rule for when a flush failure counts as the real error, which depends on whether the write succeeded. That is the same bookkeeping as the written flag, only less clear. A catch-and-rethrow of `IOException` would also miss runtime exceptions from `write`. The flag approach covers any throwable, because the flag stays false unless both calls return normally.

Several behaviours must stay as they are. A null or empty body still writes nothing, does not call `setFixedLengthStreamingMode`, and does not open the output stream. I turn that check into an early return so the rest of the method can assume a real body. It keeps its comment, and the comment about setting the length before `getOutputStream` stays next to those two calls. If `getOutputStream` itself throws, nothing has been opened, so there is nothing to close, and the exception propagates as it does now. The signature, the checked `IOException` and the no-argument `setBody` overload are all unchanged. `BaseMultipartRequest` overrides that overload, and it is not touched. The javadoc of the byte-array method gains the missing `connection` parameter and a description of which failure is reported, so the comment matches what the method now guarantees.

The new private helper only closes a stream and ignores an `IOException`. It is static and private, so no subclass or caller can depend on it. It needs no new import because `OutputStream` and `IOException` are already imported.

A test should use a fake `HttpURLConnection` whose output stream can be set to fail on write, on flush or on close. It should check four cases. First, a write failure reaches the caller as that exact exception even when flush and close also fail. Second, the raw stream's `close` is called in every failure case. Third, on success the bytes arrive, close is called once, and a close failure propagates. Fourth, a null or empty body never calls `getOutputStream` or `setFixedLengthStreamingMode`. For the 20,000-byte case, the test should confirm the caller sees the write exception where it used to see the flush exception.

@@ -95,26 +95,54 @@
      * Sets the payload to be sent to server
      * (See getPayload for JSON/XML)
      *
+     * The output stream is always closed once it has been opened. If writing or
+     * flushing the body fails, that failure is the one thrown; a later failure while
+     * closing is then ignored so it cannot hide the original cause. A failure while
+     * closing is only thrown when the body was written and flushed successfully.
+     *
+     * @param connection the connection to write the body to
      * @param body the payload content
-     * @throws IOException
+     * @throws IOException if the body cannot be written, flushed or the stream closed
      */
     public void setBody(HttpURLConnection connection, byte[] body) throws IOException {
-        OutputStream os = null;
+        // A null or empty body writes nothing. The connection is then not put into
+        // fixed-length mode and its output stream is never opened.
+        if (body == null || body.length == 0) {
+            return;
+        }
+
+        // Must be set before getOutputStream is called.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream raw = connection.getOutputStream();
+        OutputStream os = new BufferedOutputStream(raw);
+        boolean written = false;
         try {
-            // A null or empty body writes nothing. The connection is then not put into
-            // fixed-length mode and its output stream is never opened.
-            if (body != null && body.length > 0) {
-                // Must be set before getOutputStream is called.
-                connection.setFixedLengthStreamingMode(body.length);
-                os = new BufferedOutputStream(connection.getOutputStream());
-                os.write(body);
+            os.write(body);
+            // Flushes before closing so buffered bytes reach the connection.
+            os.flush();
+            written = true;
+        } finally {
+            if (written) {
+                os.close();
+            } else {
+                // Close the connection stream directly: closing the buffered stream
+                // would try to flush a partial body through a stream that already failed.
+                closeAfterFailure(raw);
             }
-        } finally {
-            // Flushes before closing so buffered bytes reach the connection.
-            if (os != null) {
-                os.flush();
-                os.close();
-            }
+        }
+    }
+
+    /**
+     * Closes a stream whose write has already failed. Any error from closing is
+     * ignored, as the earlier failure is the one being reported.
+     *
+     * @param os the stream to close
+     */
+    private static void closeAfterFailure(OutputStream os) {
+        try {
+            os.close();
+        } catch (IOException ignored) {
+            // The original write or flush failure is already propagating.
         }
     }
 
